Tapping the dalishi tab for a stock whose info type does not support it shows the dls_notice toast, but it leaves the tab strip in a broken state. The radio group stays checked on the dalishi button while the highlight and the content still belong to the previous tab. The quote manager's current stock is also cleared, so the tab on screen loses its stock. A refused dalishi tap should change nothing except showing the notice. The group should go back to the tab that is actually displayed, and the quote manager should keep its stock.

Right now onCheckedChanged starts by calling page.quoteManager.setCurrentStock(null) and only then switches on checkedId. All four branches, the dls one only once its check passes, go on to rebuild topLayout, set requestMode and currentChartType, and in the fs and kx cases call resetQuoteDisplay and switchChartType. The dls branch first tests the current stock's infoType.value against 2000, 2002, 2003 and 2004. When the value is none of those, it shows a long toast with dls_notice and does nothing else. The header comment says this openly: the current stock is cleared even when the dls tab is refused.

That refused path has two problems. The first is the checked state. The listener runs because the group has already moved its check to dls_btn, and nothing moves it back. The dls button is therefore the checked radio while fsRadio, klineRadio or cjmxRadio still carries the hq_all_bg background and blue text, and topLayout still holds that tab's views. A second tap on the dalishi button does nothing at all, because a RadioGroup does not report a check of the button that is already checked, so the toast cannot even be shown again. A tap on the tab that is really on screen now counts as a change and rebuilds it from scratch. The second problem is the quote manager. Its current stock is set to null, but none of resetQuoteDisplay, switchChartType or any new requestMode runs afterwards, so the visible tab is left without a stock.

The fix needs two things. A refused tap must not touch the quote manager, and the group must be checked back to the tab whose content is displayed. For the first, I move the setCurrentStock(null) call out of the common prologue and into each branch, at the point where that branch has decided to open its tab. For fs, kx and cjmx this is the first statement of the case, so their behaviour is the same as today. For dls it is the first statement after the eligibility test passes. The refused path never reaches it.

For the second, the listener has to remember which tab is shown. I add an int field that holds the id of the tab whose content topLayout currently displays. Each branch that builds its tab sets it to checkedId just before its break. The refused dls path reads it and calls group.check with that id. RadioGroup.check fires the listener again with the restored id. I do not want that nested call to rebuild the tab. For fs and kx a rebuild would call removeAllActivities, inflate a fresh kline layout and re-request data, all for a tab that is already correct. So a boolean flag is set around the check call, and onCheckedChanged returns at once while it is set.

I considered letting the nested call rebuild the previous tab, because in the present code the stock has already been cleared and a rebuild would restore it. Once the clearing moves into the branches, though, the refused tap leaves the previous tab fully intact, and skipping the rebuild is both cheaper and closer to "nothing happens". Another option was to take the button's checked state away before the group changes it. The listener only learns of the change after the fact, so restoring the check afterwards is the only thing available to it.

The remembered id needs a starting value. The listener is built in StockDetailPage with this.fskxRadioGroup already assigned, so the constructor can read fskxRadioGroup.getCheckedRadioButtonId(). That is probably fs_btn, checked from the layout, but it still has to be checked against the page's setup. If the group has no checked button at that moment, the value is -1. In that case the refused path leaves the group as it is, which is what happens today, rather than calling check(-1) and clearing the selection. If the page later checks a tab through the group, the listener runs normally and records it.

Calling group.check from inside the listener is re-entrant. RadioGroup guards its own per-button tracking while it flips checked states, so the nested call should unchecked dls_btn and checked the remembered button cleanly. I still put the flag reset in a finally block so a failure in the nested path cannot leave every later tap ignored. The helper also returns early when the remembered id equals the group's checked id. That case should not arise on the refused path, but it avoids a pointless nested dispatch.

While the dls branch is being reshaped, I turn the if/else into an early exit. The refused case shows the toast, restores the tab and breaks. The accepted body follows at the case's normal indentation, with the same statements in the same order and setCurrentStock(null) in front. The four-way infoType test stays exactly as written, so the same stocks are accepted and refused. The comment above it changes to describe the new outcome of a refusal, and so does the file header, which currently claims the stock is cleared even on refusal.

Example one: the kline tab is on screen, so the remembered id is kx_btn, and the current stock's infoType.value is 1000. Under the present lines, tapping dalishi sets the quote manager's stock to null and shows the toast. dls_btn stays checked, klineRadio stays blue on hq_all_bg, and the kline chart stays in topLayout without a current stock. Under the new lines, the toast shows, the stock is untouched, and group.check(kx_btn) moves the check back. The nested onCheckedChanged sees the flag and returns. The kline chart, its highlight and the checked button now agree, and tapping dalishi again shows the toast again.

Example two: the same kline tab with infoType.value 2003. Both versions accept it. The stock is cleared, dlsRadio gets the highlight, requestMode and currentChartType become 37120, and the dalishi decor view goes into topLayout. The only difference is that the remembered id becomes dls_btn. Switching from dls to fs, kx or cjmx then proceeds exactly as before, apart from recording the new id.

The other branches keep their order of operations. fs still clears the stock, removes all activities, sets colours, rebuilds topLayout, sets 33792 and calls resetQuoteDisplay and switchChartType. kx does the same with 35072, and cjmx sets 36608 in both of its sub-paths and calls resetQuoteDisplay, but neither removeAllActivities nor switchChartType. Each of them simply records checkedId at the end. The cjmx comment about removing no child activities stays true.

A test should pin down four things. A refused dalishi tap leaves the quote manager's current stock as it was. After the refusal, the group's checked id equals the id of the previously shown tab. That restoring check does not rebuild topLayout or call removeAllActivities a second time. A second refused tap shows the notice again. It should also cover an accepted dalishi tap followed by a tap on fs, checking that fs is rebuilt normally.

@@ -2,8 +2,8 @@
  * Rebuilds the lower part of StockDetailPage when fs_btn, kx_btn, dls_btn or cjmx_btn is checked.
  * Each branch marks the chosen button with the hq_all_bg background and blue text and resets the
  * other three. It then rebuilds topLayout and sets currentChartType and requestMode to a code for
- * that tab. The quote manager's current stock is cleared before any branch runs, even when the dls
- * tab is refused.
+ * that tab. Each branch that opens its tab first clears the quote manager's current stock. A refused
+ * dls tab leaves the stock alone and checks the group back to the tab whose content is still shown.
  */
 package com.elsalix.view;
 
@@ -21,18 +21,27 @@
 final class TabCheckListener implements RadioGroup.OnCheckedChangeListener
 {
     final StockDetailPage page;
+    // Id of the tab whose content topLayout currently shows; -1 while no tab is known.
+    private int shownTabId;
+    // Set while the group is being checked back to shownTabId after a refused dls tab.
+    private boolean restoringTab;
 
     TabCheckListener(StockDetailPage stockDetailPage)
     {
       this.page = stockDetailPage;
+      this.shownTabId = stockDetailPage.fskxRadioGroup.getCheckedRadioButtonId();
     }
 
     public final void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        page.quoteManager.setCurrentStock(null);
+        if (restoringTab) {
+          // The group is only being checked back to the tab already on screen.
+          return;
+        }
         switch (checkedId)
         {
         case R.id.fs_btn:
+          page.quoteManager.setCurrentStock(null);
           // Removing every child activity means the dalishi and chengjiaomingxi pages start afresh
           // the next time they are chosen.
           this.page.localActivityManager.removeAllActivities();
@@ -59,8 +68,10 @@
           page.quoteManager.requestMode = 33792;
           page.resetQuoteDisplay();
           page.switchChartType(33792);
+          shownTabId = checkedId;
           break;
         case R.id.kx_btn:    		
+          page.quoteManager.setCurrentStock(null);
           this.page.localActivityManager.removeAllActivities();
           page.klineRadio.setBackgroundResource(R.color.hq_all_bg);
           page.fsRadio.setBackgroundResource(R.color.news_bar_default_bg);
@@ -83,43 +94,50 @@
           page.topLayout.addView(page.chartContainer);
           page.resetQuoteDisplay();
           page.switchChartType(35072);
+          shownTabId = checkedId;
           break;
         case R.id.dls_btn:
         	// The tab opens only when the current stock's info type is 2000, 2002, 2003 or 2004.
-        	// Otherwise a long toast shows dls_notice, and the buttons and layouts stay as they
-        	// were.
+        	// Otherwise a long toast shows dls_notice, the quote manager keeps its current stock,
+        	// and the group is checked back to the tab still on screen, so the buttons, layouts
+        	// and checked state all stay as they were.
         	if(MessageDispatcher.getInstance().getCurrentStock().infoType.value != 2002 && 
         			MessageDispatcher.getInstance().getCurrentStock().infoType.value != 2003 && 
         			MessageDispatcher.getInstance().getCurrentStock().infoType.value != 2004 && 
         			MessageDispatcher.getInstance().getCurrentStock().infoType.value != 2000){
         		Toast.makeText(page, page.getString(R.string.dls_notice), Toast.LENGTH_LONG).show();
-        	}else{
-        	page.dlsRadio.setBackgroundResource(R.color.hq_all_bg);
-            page.fsRadio.setBackgroundResource(R.color.news_bar_default_bg);
-            page.cjmxRadio.setBackgroundResource(R.color.news_bar_default_bg);
-            page.klineRadio.setBackgroundResource(R.color.news_bar_default_bg);
-            page.fsRadio.setTextColor(0xFFFFFFFF);
-            page.klineRadio.setTextColor(0xFFFFFFFF);
-            page.dlsRadio.setTextColor(0xFF3B95FF);
-            page.cjmxRadio.setTextColor(0xFFFFFFFF);
-            page.topLayout.removeAllViews();
-            page.quoteManager.requestMode = 37120;
-            StockDetailPage.currentChartType = 37120;
-            page.stockBasicLayout = ((RelativeLayout)page.layoutInflater.inflate(R.layout.activity_dls, null));
-            // An existing dalishi child is resumed and its decor view reused; otherwise one is
-            // started under that id. Either way the decor view goes straight into topLayout,
-            // without topDetailLayout or chartContainer.
-            DLSActivity dlsActivity = (DLSActivity)page.localActivityManager.getActivity("dalishi");
-            if (dlsActivity != null) {
-              dlsActivity.onResume();
-              View decorView = dlsActivity.getWindow().getDecorView();
-              page.topLayout.addView(decorView);
-            } else {
-              View decorView = page.getLocalActivityManager().startActivity("dalishi", new Intent(page, DLSActivity.class)).getDecorView();
-              page.topLayout.addView(decorView);
-            }}
-            break;
+        		restoreShownTab(group);
+        		break;
+        	}
+          page.quoteManager.setCurrentStock(null);
+          page.dlsRadio.setBackgroundResource(R.color.hq_all_bg);
+          page.fsRadio.setBackgroundResource(R.color.news_bar_default_bg);
+          page.cjmxRadio.setBackgroundResource(R.color.news_bar_default_bg);
+          page.klineRadio.setBackgroundResource(R.color.news_bar_default_bg);
+          page.fsRadio.setTextColor(0xFFFFFFFF);
+          page.klineRadio.setTextColor(0xFFFFFFFF);
+          page.dlsRadio.setTextColor(0xFF3B95FF);
+          page.cjmxRadio.setTextColor(0xFFFFFFFF);
+          page.topLayout.removeAllViews();
+          page.quoteManager.requestMode = 37120;
+          StockDetailPage.currentChartType = 37120;
+          page.stockBasicLayout = ((RelativeLayout)page.layoutInflater.inflate(R.layout.activity_dls, null));
+          // An existing dalishi child is resumed and its decor view reused; otherwise one is
+          // started under that id. Either way the decor view goes straight into topLayout,
+          // without topDetailLayout or chartContainer.
+          DLSActivity dlsActivity = (DLSActivity)page.localActivityManager.getActivity("dalishi");
+          if (dlsActivity != null) {
+            dlsActivity.onResume();
+            View decorView = dlsActivity.getWindow().getDecorView();
+            page.topLayout.addView(decorView);
+          } else {
+            View decorView = page.getLocalActivityManager().startActivity("dalishi", new Intent(page, DLSActivity.class)).getDecorView();
+            page.topLayout.addView(decorView);
+          }
+          shownTabId = checkedId;
+          break;
         case R.id.cjmx_btn:
+          page.quoteManager.setCurrentStock(null);
           page.cjmxRadio.setBackgroundResource(R.color.hq_all_bg);
           page.fsRadio.setBackgroundResource(R.color.news_bar_default_bg);
           page.dlsRadio.setBackgroundResource(R.color.news_bar_default_bg);
@@ -155,7 +173,22 @@
               page.chartContainer.addView(activity.getWindow().getDecorView());
     	      page.topLayout.addView(page.chartContainer);
           }
+          shownTabId = checkedId;
           break;
         }
       }
+
+    // Checks the group back to the tab whose content is on screen, without rebuilding that tab.
+    private void restoreShownTab(RadioGroup group)
+    {
+        if (shownTabId == -1 || shownTabId == group.getCheckedRadioButtonId()) {
+          return;
+        }
+        restoringTab = true;
+        try {
+          group.check(shownTabId);
+        } finally {
+          restoringTab = false;
+        }
+    }
 }
